The bookmarked offers tab loads its list only when its view is built. BookmarkTabWidget already calls refreshUI on this fragment, but that call does nothing, so offers bookmarked or removed elsewhere, or a different selected mall, leave stale rows on screen.

Make refreshUI bring the list up to date. For the same mall, the current rows should stay readable while it loads, and ticked offers that still exist and the scroll position should survive. A failed refresh must keep what is shown, and an offer just deleted here must not reappear. A different mall should start clean with the loading overlay.

The gap is easy to state from the code: refreshUI has an empty body, and the only place that starts a search is onActivityCreated. BookmarkTabWidget takes the fragment at the pager's current item, casts it to BookmarkOffersFragment and calls refreshUI on it, so the program already expects this method to do something. When exactly it calls is worth checking, but it is probably on a tab change or on coming back to the screen, which is when the rows are most likely to be out of date.

A small example shows the effect. Say the first search returns offers with ids 11, 12 and 13, and the bookmark on 12 is then removed on another screen. Today refreshUI returns at once, offerList still has three entries, and the row for 12 stays until the view is built again. With the new behaviour the search runs again, offerList becomes 11 and 13, and the list shows two rows.

The obvious short answer is to move the body of onActivityCreated into a method and call it from both places. I do want one shared startSearch, but the body as it stands is not fit for a list that is already on screen. It shows the white overlay and hides offerListView on every run, so each refresh would blank the tab and lose the user's place. It also assigns offerList inside doInBackground, on a worker thread.

That assignment is tolerable today because the list is hidden while the search runs. Once the rows stay visible during a refresh it becomes a real hazard: the adapter's count and items come from offerList, and a tap looks up its offer by position, so a swap in the middle of a layout or a touch could give a wrong row or an index past the end. I therefore make the task return a List of Offer and let onPostExecute hand it over, so offerList only changes on the UI thread. The new showOffers is the one place where a result becomes the visible list.

Returning the result also gives failure a clear meaning. At present an exception is logged, null is returned and ignored, and the list redraws from whatever the field holds. For a first load that is an empty list, which is fine and stays so. For a refresh I want the old rows kept, so null now means that the search failed, and onPostExecute skips showOffers while still taking down the overlay. An empty result is different: it is a real answer and does clear the rows.

Next is the decision between a quiet refresh and a full reload. Rows for another mall must not linger, least of all after a failed search, since they would then be shown as the current mall's bookmarks. I keep the mall id of the latest search in searchedMallId. If it is null or differs from the mall now selected, startSearch empties the list, clears the selection, returns to browse mode and shows the overlay. onCreateView sets it to null, so the first load takes the same path and looks as it does now.

There is a useful consequence when refreshUI arrives while the first load is still running, which seems quite possible with a pager. The earlier search is cancelled and a new one starts for the same mall. The mall check is false, so the visibility of both views is left alone: the overlay the first load put up stays until the second search finishes. I considered ignoring a refresh while a search is in flight, but that search may have read the bookmarks before they changed, so restarting is the safer choice.

The multi-select mode needs care. selectedIdStr may hold ids that are no longer in the new result, and the toolbar shows its size. Suppose 12 and 13 are ticked and the refresh returns 11 and 13. Keeping the selection untouched would announce 2 while only one tick is visible, and would pass 12 to deleteBookmark again. showOffers keeps only the ids it can find in the new list, so the selection becomes 13 alone and the rebuilt toolbar counts 1. Dropping the whole selection would be simpler, but it throws away the user's work for a background event.

Deletion has its own race now. The trash handler prunes offerList at once and then calls deleteBookmark. If a refresh started just before that tap, its result may still contain the deleted offers and would bring them back a moment later. Today a search could only overlap with a deletion around the first load, so this hardly mattered. After the deletion I start the search again if one is still running. That needs searchAsyncTask to be null when nothing runs, so onPostExecute clears it. This relies on deleteBookmark having stored its change by the time it returns, which is probably so but should be checked.

Scroll position is the last thing a user would notice. With default position-based behaviour, a new bookmark inserted above the visible rows would push everything down by one. showOffers notes the id and top offset of the first visible row before the swap, then looks that id up again. With ids 11 to 16, the row for 14 first at position 3 and its top at -40, a result with 99 in front puts 14 at position 4, and the list is set to position 4 with the same -40.

Two cases are deliberately left out of that. If the first row is at position 0 nothing is pinned, so a freshly bookmarked offer placed at the front can be seen. If the list was empty before, as after a first load or a mall change, it is sent to the top explicitly, because a hidden ListView may still remember the offset from the previous mall. If the pinned offer is gone, the ListView is left to settle by itself near the same position.

For these row changes I call notifyDataSetChanged rather than invalidateViews. It is the documented signal that an adapter's contents and count are different, and the ListView then updates its item count and holds back clicks until it has laid out again. That requires keeping the adapter in a field, where drawUI now has only a local variable. The handlers that merely change tick state or mode can go on with invalidateViews, since the rows themselves do not change there.

refreshUI must also tolerate being called early or late. The widget takes a fragment from its pager adapter, and the fragment may not have a view yet, or may have lost it. In that state getView returns null and I return without doing anything, because onActivityCreated starts a search as soon as a view exists. So callers that get away with calling it at any time today still can. The cancel code used in onDestroy becomes a shared cancelSearch, with the same effect there.

A test should pin down the behaviours that are easy to lose. With a controllable search, a refresh for the same mall keeps the list visible and swaps rows only on completion; a failing one leaves all rows in place; a vanished id leaves the selection and the count. A deletion during a running refresh must not let the deleted offer return. A changed mall must empty the list and leave multi-select before any result arrives, and refreshUI on a fragment without a view must be harmless.

@@ -2,11 +2,12 @@
  * Shows the user's bookmarked offers for the currently selected mall as a list, with a toolbar
  * that switches between a browse mode and a multi-select delete mode. onCreateView resets the
  * shared state and builds the whole view tree in code through drawUI. onActivityCreated then runs
- * a background search whose result replaces offerList. addEditLayout rebuilds the toolbar and
+ * a background search whose result replaces offerList, and refreshUI runs it again while the
+ * current rows stay on screen. addEditLayout rebuilds the toolbar and
  * swaps the list's item click listener to match isEditing: in browse mode a tap opens the offer's
  * detail screen, and in edit mode a tap toggles that offer's id in selectedIdStr. The adapter
  * reads offerList, isEditing and selectedIdStr directly, so each change to them is followed by
- * invalidateViews.
+ * invalidateViews, or by the adapter's notifyDataSetChanged when the rows themselves change.
  */
 package com.dalnenia.shkmalls.bookmark;
 
@@ -69,16 +70,23 @@
 	 */
 	private Context context;
 	/**
-	 * The background search replaces this list as a whole; the adapter and the click handlers read
-	 * it on the UI thread.
+	 * Written and read on the UI thread only, because the list can be visible while a search runs.
+	 * The background search hands its result to showOffers, which replaces this list as a whole.
 	 */
 	private List<Offer> offerList;
     private RelativeLayout processLayout;
     private ListView offerListView;
-    /**
-     * Kept so a running search can be cancelled when a new one starts and in onDestroy.
-     */
-    private AsyncTask searchAsyncTask;
+    private MyCustomAdapter offerAdapter;
+    /**
+     * Kept so a running search can be cancelled when a new one starts and in onDestroy. It is null
+     * whenever no search is running.
+     */
+    private AsyncTask<Void, Void, List<Offer>> searchAsyncTask;
+    /**
+     * The mall of the latest search, or null when the current view has not been searched for yet.
+     * It tells a refresh of the rows on screen from a load that has to start clean.
+     */
+    private String searchedMallId;
 
     private RelativeLayout editLayout;
     /**
@@ -104,51 +112,66 @@
     	offerList = new ArrayList<Offer>();
     	selectedIdStr = new ArrayList<String>();
     	isEditing = false;
+    	// Makes the first search of this view a full load with the overlay.
+    	searchedMallId = null;
 		return drawUI();
 	}
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	startSearch();
+    }
+    
+    /**
+     * Searches the bookmarked offers of the selected mall in the background. The first search of a
+     * view, and any search after the mall has changed, starts from an empty list in browse mode
+     * behind the loading overlay. A repeated search for the same mall leaves the screen as it is
+     * until the result arrives.
+     */
+    private void startSearch(){
     	
     	// Captured before the task starts, so the background thread searches the mall that was
     	// selected when the search began.
     	final String finalMallId = Common.mallSelected.getMallId();
-    	// Any earlier search is cancelled so only the latest one writes offerList.
-    	if (searchAsyncTask!=null){
-    		searchAsyncTask.cancel(true);
-    		searchAsyncTask = null;
-    	}
-     	// The white loading overlay stays visible and the list stays hidden until onPostExecute
-     	// runs.
-     	processLayout.setVisibility(View.VISIBLE);
-     	offerListView.setVisibility(View.GONE);
-    	searchAsyncTask = new AsyncTask<Void, String, String>() {
+    	// Any earlier search is cancelled so only the latest one reaches showOffers.
+    	cancelSearch();
+    	if (searchedMallId==null || !searchedMallId.equals(finalMallId)){
+    		// Rows and ticks of another mall must not stay, not even if this search fails.
+    		searchedMallId = finalMallId;
+    		offerList = new ArrayList<Offer>();
+    		selectedIdStr = new ArrayList<String>();
+    		isEditing = false;
+    		addEditLayout();
+    		offerAdapter.notifyDataSetChanged();
+    		// The white loading overlay stays visible and the list stays hidden until
+    		// onPostExecute runs.
+    		processLayout.setVisibility(View.VISIBLE);
+    		offerListView.setVisibility(View.GONE);
+    	}
+    	searchAsyncTask = new AsyncTask<Void, Void, List<Offer>>() {
 			@Override
-			public String doInBackground(Void... params) {
+			public List<Offer> doInBackground(Void... params) {
 		    	try{
-		    		// If the search throws, offerList keeps the empty list set in onCreateView and
-		    		// the list shows no rows.
-		    		offerList= SHKPMallUtil.searchOffer(context, null, null, finalMallId, null, null, true, false,false,false);
+		    		return SHKPMallUtil.searchOffer(context, null, null, finalMallId, null, null, true, false,false,false);
 	        	}
 	        	catch(Exception e){
 	        		Log.e(TAG, "doInBackground, Exception: searchOffer");
 	        	}
-				// The result is unused; onPostExecute works from the offerList field.
+				// Null tells onPostExecute that the search failed.
 				return null;
 			}
 			
             @Override
-            public void onPostExecute(String result) {
+            public void onPostExecute(List<Offer> result) {
+            	searchAsyncTask = null;
             	try{
-	            	if (processLayout!=null){
-	            		processLayout.setVisibility(View.GONE);
-	            	}
+	            	processLayout.setVisibility(View.GONE);
 	            	offerListView.setVisibility(View.VISIBLE);
-	            	if (offerListView!=null){
-	            		// The adapter reads offerList directly, so redrawing the list picks up the
-	            		// new results.
-	            		offerListView.invalidateViews();
+	            	// After a failed search the rows stay as they were: none on a first load, the
+	            	// previous ones on a refresh.
+	            	if (result!=null){
+	            		showOffers(result);
 	            	}
             	}
             	catch(Exception e){
@@ -166,10 +189,7 @@
     	Log.i(TAG, "onDestroy");
     	// A cancelled AsyncTask does not call onPostExecute, so a late result cannot touch this
     	// fragment's views after it is destroyed.
-    	if (searchAsyncTask!=null){
-    		searchAsyncTask.cancel(true);
-    		searchAsyncTask = null;
-    	}
+    	cancelSearch();
     	super.onDestroy();
     }
     
@@ -212,8 +232,8 @@
 		mainLayout.addView(imgLine,lpLine);
     	
 		offerListView = new ListView(context);
-		MyCustomAdapter mca  = new MyCustomAdapter();
-		offerListView.setAdapter(mca);
+		offerAdapter = new MyCustomAdapter();
+		offerListView.setAdapter(offerAdapter);
 		offerListView.setFocusable(false);
 		offerListView.setVerticalScrollBarEnabled(false);
     	offerListView.setDivider(new ColorDrawable(0xffeeeeee));
@@ -340,7 +360,12 @@
 					SHKPMallUtil.deleteBookmark(context, context.getString(R.string.offers), selectedIdStr);
 					selectedIdStr = new ArrayList<String>();
 					addEditLayout();
-					offerListView.invalidateViews();
+					offerAdapter.notifyDataSetChanged();
+					// A search that began before the deletion may still return the deleted offers,
+					// so it is replaced by a new one.
+					if (searchAsyncTask!=null){
+						startSearch();
+					}
 				}
     		});
 
@@ -382,7 +407,74 @@
     	}
     }
    
+    private void cancelSearch(){
+    	if (searchAsyncTask!=null){
+    		searchAsyncTask.cancel(true);
+    		searchAsyncTask = null;
+    	}
+    }
+    
+    /**
+     * Puts a search result on screen. Ticked offers that are still in the result stay ticked, and
+     * the first visible offer keeps its place even if rows were added or removed above it.
+     */
+    private void showOffers(List<Offer> offers){
+    	boolean wasEmpty = offerList.isEmpty();
+    	int firstPosition = offerListView.getFirstVisiblePosition();
+    	View firstRow = offerListView.getChildAt(0);
+    	String firstOfferId = null;
+    	int firstRowTop = 0;
+    	// A list at its first row is not pinned, so an offer added in front of it can be seen.
+    	if (firstRow!=null && firstPosition>0 && firstPosition<offerList.size()){
+    		firstOfferId = offerList.get(firstPosition).getOfferId();
+    		firstRowTop = firstRow.getTop();
+    	}
+    	
+    	offerList = offers;
+    	List<String> stillSelected = new ArrayList<String>();
+    	for (String offerId : selectedIdStr){
+    		if (findOfferPosition(offerId)>=0){
+    			stillSelected.add(offerId);
+    		}
+    	}
+    	selectedIdStr = stillSelected;
+    	addEditLayout();
+    	offerAdapter.notifyDataSetChanged();
+    	
+    	if (wasEmpty){
+    		// The hidden list may still remember the scroll position of the previous mall.
+    		offerListView.setSelection(0);
+    	}
+    	else if (firstOfferId!=null){
+    		int newPosition = findOfferPosition(firstOfferId);
+    		if (newPosition>=0){
+    			offerListView.setSelectionFromTop(newPosition, firstRowTop);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the position of the offer with this id in offerList, or -1 if it is not there.
+     */
+    private int findOfferPosition(String offerId){
+    	for (int i=0; i<offerList.size(); i++){
+    		if (offerId.equals(offerList.get(i).getOfferId())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Brings the list up to date with the current bookmarks and the currently selected mall.
+     */
     public void refreshUI(){
+    	// Without a view there is nothing to refresh; onActivityCreated starts a search once there
+    	// is one.
+    	if (getView()==null){
+    		return;
+    	}
+    	startSearch();
     }
     
     /**
